The mapper for BarCodeData keeps all of its "bcrlst" list handling inline in parseField and serialize. The field name is written as a literal in two places, so a typo in either would quietly break round-tripping. On the writing side, the array is closed by a writeEndArray call that sits far below the helper that opens it. I want the list format read and written in one small, self-contained place for each direction, with the field name defined once. The JSON produced and accepted, null handling included, must stay exactly as it is today.

Today parseField checks the field name against the literal "bcrlst". If the current token is START_ARRAY, it builds an ArrayList<BarCode> by calling bCrLstMapper.parse on each element until END_ARRAY, then hands the list to instance.setBarCodes. For any other token it calls setBarCodes with a cast null. Everything else goes to parentObjectMapper.parseField. So the list-parsing logic, the null rule and the dispatch on the field name are all mixed together in one branch.

serialize has the same mix. It fetches the list and, when it is non-null, calls StringUtils.iterateWith with the literal "bcrlst". That helper probably writes the field name and the array start and returns the iterator. The method then loops, skips null elements, and finally calls writeEndArray. The existing comment admits the awkwardness: the end call "must pair with an array start written before the loop". The opening and closing of the array are split between an external helper and a line further down the method, with a loop in between.

The weakness is structural rather than a bug. The wire name appears twice as a bare string, once for reading and once for writing, and nothing ties the two together. The array bracket pairing is only kept correct by both calls sitting inside the same if block. A maintainer who touches either method has to reread both halves to be sure the other direction still agrees.

My plan is to give the field name a single private constant and move each direction of the list format into its own private static helper. parseBarCodes takes the parser positioned on the value and returns either the filled list or null. That turns parseField into a plain dispatch: set the barcodes from the helper for the constant name, otherwise delegate to the parent. writeBarCodes takes the non-null list and the generator. It calls iterateWith with the constant, writes each non-null element through bCrLstMapper, and closes the array. The start and end of the array now live in one short method, and the comment about pairing can say that plainly.

I keep the null check on the list in serialize rather than moving it into the helper. Whether the key appears at all is a decision about the object's fields, and the helper's job is only to write a list that exists. Keeping the local name lstDContact avoids churn. The constant is private because nothing outside needs it, and the public static mapper fields stay untouched, since other code may reference them. I considered dropping iterateWith and writing the field name and array start directly with the generator. That would make the pairing fully explicit. But I do not know everything iterateWith does, so replacing it risks changing output. Keeping the call and wrapping it is the safe simplification.

The helper's return type is List<BarCode>. The existing call passes a List<BarCode>-typed null and an ArrayList<BarCode>, so setBarCodes probably takes List<BarCode>, and passing the helper's result should pick the same overload. Returning null early for a non-array token keeps the rule that JSON null or a scalar leaves the list null rather than empty. The comment describing that rule moves with the code, as does the one about null list items.

Here is an example on the read side. For {"bcrlst":[{"bcrlstvalue":"A"}, null]}, the current lines produce a two-item list whose second item is null, because bCrLstMapper.parse returns null for a non-object token. The new helper runs the same loop and returns the same two-item list, which parseField passes to setBarCodes. For {"bcrlst":"x"} both versions call setBarCodes with null. Both versions leave the parser on the same token, END_ARRAY for an array or the value's first token otherwise, so the skipChildren call in parse behaves as before.

On the write side, take a BarCodeData whose list is [A, null]. Today that writes the "bcrlst" key, an array holding only A's object, the closing bracket, and then the parent's fields inside the same object. The new writeBarCodes produces the same tokens in the same order, because it runs the same iterateWith call, the same null skip and the same writeEndArray. With a null list, both versions write no "bcrlst" key and go straight to parentObjectMapper.serialize with writeStartAndEnd false.

Nothing else in the class needs to change. parse still calls parseField per field. The header comment stays accurate: parseField still handles "bcrlst" itself, and serialize still writes the array before the parent's fields. The helpers need no new imports, since ArrayList, Iterator, List, JsonToken and StringUtils are already imported. writeBarCodes declares IOException, as serialize does around the same calls.

A test should pin down the round trip that the refactor must not disturb. It should parse an array with a null entry and expect two items. It should parse a non-array value and expect a null list. It should serialize [A, null] and expect a one-element array. It should serialize a null list and expect no "bcrlst" key while the parent's fields are still present. A final case should check that the output still parses back, which catches any mismatch in bracket pairing.

@@ -31,6 +31,11 @@
     public static final JsonMapper<BarCode> bCrLstMapper =
             LoganSquare.mapperFor(BarCode.class);
 
+    /**
+     * Wire name of the barcode list, shared by parsing and serialization.
+     */
+    private static final String BARCODES_FIELD = "bcrlst";
+
     @Override
     public BarCodeData parse(JsonParser jsonParser) throws IOException {
         BarCodeData instance = new BarCodeData();
@@ -53,21 +58,8 @@
     @Override
     public void parseField(BarCodeData instance, String fieldName, JsonParser jsonParser) throws
             IOException {
-        if ("bcrlst".equals(fieldName)) {
-            // Any non-array value, JSON null included, leaves the list null rather than empty.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<BarCode> collection = new ArrayList<BarCode>();
-                // Each element goes through BarCode's parse, so a non-object entry becomes a null
-                // list item. For example, [{"bcrlstvalue":"A"}, null] gives a list of two whose
-                // second item is null.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    BarCode dContact = bCrLstMapper.parse(jsonParser);
-                    collection.add(dContact);
-                }
-                instance.setBarCodes(collection);
-            } else {
-                instance.setBarCodes((List<BarCode>)null);
-            }
+        if (BARCODES_FIELD.equals(fieldName)) {
+            instance.setBarCodes(parseBarCodes(jsonParser));
         } else {
             // Every name other than "bcrlst" is resolved by the parent mapper, including names it
             // ignores.
@@ -84,19 +76,7 @@
 
         List<BarCode> lstDContact = object.getBarCodes();
         if (lstDContact != null) {
-            Iterator iterator = StringUtils.iterateWith(jsonGenerator, "bcrlst", lstDContact);
-            while (iterator.hasNext()) {
-                BarCode element = (BarCode) iterator.next();
-                // Null items are skipped, so a list [A, null] is written as a one-element array
-                // and does not round-trip to the same size.
-                if (element != null) {
-                    bCrLstMapper.serialize(element, jsonGenerator, true);
-                }
-
-            }
-            // Must pair with an array start written before the loop; it runs only when the list is
-            // non-null.
-            jsonGenerator.writeEndArray();
+            writeBarCodes(lstDContact, jsonGenerator);
         }
         // Passing false makes the parent write only its fields, inside the object this method
         // opened, without its own braces.
@@ -105,4 +85,34 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static List<BarCode> parseBarCodes(JsonParser jsonParser) throws IOException {
+        // Any non-array value, JSON null included, leaves the list null rather than empty.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<BarCode> collection = new ArrayList<BarCode>();
+        // Each element goes through BarCode's parse, so a non-object entry becomes a null
+        // list item. For example, [{"bcrlstvalue":"A"}, null] gives a list of two whose
+        // second item is null.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(bCrLstMapper.parse(jsonParser));
+        }
+        return collection;
+    }
+
+    private static void writeBarCodes(List<BarCode> barCodes, JsonGenerator jsonGenerator)
+            throws IOException {
+        // iterateWith writes the field name and opens the array; it is closed below.
+        Iterator iterator = StringUtils.iterateWith(jsonGenerator, BARCODES_FIELD, barCodes);
+        while (iterator.hasNext()) {
+            BarCode element = (BarCode) iterator.next();
+            // Null items are skipped, so a list [A, null] is written as a one-element array
+            // and does not round-trip to the same size.
+            if (element != null) {
+                bCrLstMapper.serialize(element, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
